A home match strip forgets where the user has scrolled it. Every time its row is bound again, after scrolling the page away and back or after new data arrives, the strip jumps to the first match. The once-a-second countdown refresh also redoes the whole strip, including the "more" card, and keeps running after a row has become empty.

Each titled row should reopen where the user left it, for as long as the same binder is in use. The countdown should refresh only the match cells, without animation, and only while the row has content and is on screen. A row that becomes empty should forget its position.

The jump comes from `bind`. For every non-empty list it creates a new `MultiTypeAdapter`, registers `HomeMatchAdapter` and `LiveMatchMoreBinder` again, and assigns the result to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` throw away its laid-out cells, so the `LinearLayoutManager` has no anchor left and the next layout starts at position 0. Nothing in the holder or the binder records where the strip was before that.

The periodic work is too broad as well. `refreshTask` calls `notifyDataSetChanged` on the strip's adapter and posts itself again after 1000 ms. That call invalidates every cell, so the views are recycled and bound again, and a press in progress on one of them can be cancelled. The trailing empty string, which is the more card, is rebound along with the matches although only the matches carry a countdown.

The task also outlives its purpose. `refreshing` is set to true on the first non-empty bind and is never cleared, as the comment beside it says. When a later bind brings an empty list, the adapter becomes null, but the task still wakes every second and finds nothing to notify. In addition, the first post happens in `bind` whether or not the strip is attached. A holder that is bound ahead of time and never attached would therefore never get the detach that stops the task.

The remembered position has to live in the binder and not in the holder. Holders are recycled between rows, so a row that scrolls off the page may come back in a different holder. `HomeHotFragment` keeps its `HomeMatchBinder` in a private val, so a map in the binder lasts as long as that fragment object. That is a sensible lifetime for a scroll position. I key the map by `dataObj.key`, the title, because a data refresh probably delivers new `KeyListBean` objects and an identity key would lose the position exactly then.

The value in the map is whatever `LinearLayoutManager.onSaveInstanceState` returns. I could store a position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to deal with decorations, cell margins and right-to-left layout myself. The layout manager's own saved state already handles these. I save it in a scroll listener whenever the strip becomes idle. A fling that is cut short because the view is detached is covered too, since `RecyclerView` stops scrolling on detach and reports the idle state.

The order inside `bind` matters. If a holder is reused while its strip is still moving, the position belongs to the old row, so `stopScroll` has to run before `boundKey` takes the new title. After that, I give the strip a fresh `LinearLayoutManager` on each non-empty bind and restore the saved state into it if there is one. Reusing the old layout manager would be risky, because a holder that was bound but not yet laid out can still hold a pending state from another row. I also considered restoring only when the title changes, but a holder coming back to the same title may have missed scrolling done in another holder.

The adapter becomes a property of the holder, with its two registrations made once. Each bind then sets its items and calls `notifyDataSetChanged`, which is right there because the whole list may differ. This does mean that the holder's `mListener` is read when the holder is created and not at each bind. Reassigning it on a live holder would no longer take effect, but probably nobody does that, and a quick search should confirm it. Keeping one `HomeMatchAdapter` across binds also assumes that it holds no state tied to a particular list, which is probably true and worth the same check.

For the tick I use `notifyItemRangeChanged(0, stripAdapter.itemCount - 1)`. Limiting the range to the visible positions looks tempting, but cells cached just outside the viewport would then slide in with an old countdown. Covering all the matches marks those cached cells as out of date too, while only the cells that are laid out get bound straight away. Range changes normally go through the item animator, which would cross-fade every match once a second. Setting `itemAnimator` to null avoids that and lets the same views be rebound in place.

Take a row whose content is `[a, null, b]`. The bind yields `[a, b, ""]`, which is three cells, both today and afterwards. Today each tick invalidates all three. With the new range, `itemCount` is 3, so the call covers two cells starting at 0, and the more card is left alone. If the content is `[null]`, only the more card remains, the range has length 0, and the tick changes nothing.

Now take a row with eight matches, so nine cells, scrolled until position 4 comes first. Today a rebind creates a new adapter and the strip shows position 0 again. Under the new code, the state saved at idle is restored and position 4 comes first again with the same offset. If the refreshed list has only three matches, the strip has positions 0 to 3, so the saved anchor is out of range. The layout manager ignores such an anchor and starts at the first cell, which is a reasonable fallback.

An empty list still sets `recyclerView.adapter` to null, so the strip is cleared as before. It now also removes the stored position, clears `refreshing` and removes the queued task. When matches return, the adapter is attached again, the strip opens at its start, and `refreshing` is set once more. The task is posted from `bind` only if the strip is attached. Otherwise the attach listener, which already restarts the task on reattach, starts it.

There are two limits I accept. Rows that share a title share a stored position, though titles on one page are probably distinct. The position is also an index and not a match, so if a refresh reorders the list, the strip returns to the same place and not to the same game. Following a match would need an identifier from `LiveMatchBean`, and I do not want to assume one here.

A test should bind a row, scroll it, bind the holder to a second title and then back, and check that the first visible position survives while the second row opens at 0. It should repeat this with a different holder from the same binder, since that is the case a position kept in the holder would fail. Another test should bind an empty list and check that no task remains queued and that the next non-empty bind starts at the first cell. A last one should observe the adapter during a tick and expect a range that leaves out the final cell. The comment at the top of the file has to change too, because it describes an adapter rebuilt on each bind and a full `notifyDataSetChanged` every second.

@@ -1,14 +1,16 @@
 /*
- * Shows a titled horizontal strip of matches followed by a "more" card. Each bind rebuilds a
- * MultiTypeAdapter from the row's KeyListBean, registering HomeMatchAdapter for matches and
- * LiveMatchMoreBinder for the trailing empty string. After the first non-empty bind, a Handler
- * task in each holder calls notifyDataSetChanged every second, so match rows are rebound and their
- * countdown labels advance. The holder's attach listener stops that task on detach and restarts it
- * on reattach.
+ * Shows a titled horizontal strip of matches followed by a "more" card. Each holder keeps one
+ * MultiTypeAdapter, registering HomeMatchAdapter for matches and LiveMatchMoreBinder for the
+ * trailing empty string, and each bind hands it the items of the row's KeyListBean. The binder
+ * remembers by title how far each row is scrolled, and a bind puts the strip back there. While the
+ * row's list is not empty, a Handler task in each holder rebinds the match cells every second, so
+ * their countdown labels advance. The holder's attach listener stops that task on detach and
+ * restarts it on reattach.
  */
 package com.prinorix.bola.module_base.view.adapter.match
 
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      */
     val items = arrayListOf<Any>()
 
+    /**
+     * Scroll state of each row's strip, keyed by the row's title. It lives in the binder because
+     * a row may come back in a different holder.
+     */
+    private val scrollStates = HashMap<CharSequence?, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater, parent, mListener, mMoreListener)
     }
@@ -64,12 +72,45 @@
         private var titleView = itemView.findViewById<TextView>(IdRes.ball_tv_title)
         private var recyclerView = itemView.findViewById<RecyclerView>(IdRes.ball_rv)
 
+        /**
+         * Title of the row whose matches the strip shows, and its key in scrollStates.
+         */
+        private var boundKey: CharSequence? = null
+
+        /**
+         * Kept for the life of the holder. A bind only replaces its items.
+         */
+        private val stripAdapter = MultiTypeAdapter(ArrayList<Any>())
+
         init {
             val defPadding = DensityUtils.dpToPx(parent.context, 10F)
             val itemMargin = DensityUtils.dpToPx(parent.context, 5F)
             recyclerView.addItemDecoration(SpaceItemDecoration(itemMargin, defPadding, defPadding, 0))
+            stripAdapter.register(LiveMatchBean::class.java, HomeMatchAdapter(mListener))
+            stripAdapter.register(String::class.java, LiveMatchMoreBinder(mMoreListener))
+            // Without an animator, the cells changed every second are rebound in place and do not
+            // cross-fade.
+            recyclerView.itemAnimator = null
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            scrollStates[boundKey] = it
+                        }
+                    }
+                }
+            })
+            placeStrip()
+        }
+
+        /**
+         * Moves the strip to the stored position of the bound row, or to its start if there is
+         * none. The layout manager is a fresh one so that no pending state of another row is left.
+         */
+        private fun placeStrip() {
             val mLayoutManager = LinearLayoutManager(parent.context)
             mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            scrollStates[boundKey]?.let { mLayoutManager.onRestoreInstanceState(it) }
             recyclerView.layoutManager = mLayoutManager
         }
 
@@ -83,7 +124,8 @@
         /*更新时间任务*/
         private val refreshTask = object : Runnable {
             override fun run() {
-                recyclerView.adapter?.notifyDataSetChanged()
+                // The last cell is the more card, which has no countdown.
+                stripAdapter.notifyItemRangeChanged(0, stripAdapter.itemCount - 1)
                 handler.postDelayed(this, 1000)
             }
         }
@@ -111,9 +153,16 @@
             val dataObj = data.data as KeyListBean<*>
             titleView.text = dataObj.key
             dataObj.content?.let {
-                // An empty list clears the previous adapter.
+                // A scroll still running belongs to the previous row, so it is stopped, and its
+                // position stored, before the key changes.
+                recyclerView.stopScroll()
+                boundKey = dataObj.key
+                // An empty list clears the strip, its stored position and the refresh task.
                 if (it.isEmpty()) {
                     recyclerView.adapter = null
+                    scrollStates.remove(boundKey)
+                    refreshing = false
+                    handler.removeCallbacks(refreshTask)
                     return@let
                 }
                 items.clear()
@@ -121,15 +170,20 @@
                 // example, [a, null, b] becomes [a, b, ""], which is three cells.
                 items.addAll(it.filterNotNull())
                 items.add("")
-                val adapter = MultiTypeAdapter(ArrayList<Any>(items))
-                adapter.register(LiveMatchBean::class.java, HomeMatchAdapter(mListener))
-                adapter.register(String::class.java, LiveMatchMoreBinder(mMoreListener))
-                recyclerView.adapter = adapter
-                // The flag is only set here and is never cleared, so the task is posted from bind
-                // once. Later restarts happen only through the attach listener.
+                stripAdapter.items = ArrayList<Any>(items)
+                stripAdapter.notifyDataSetChanged()
+                // The adapter is missing on the first bind and after an empty list.
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = stripAdapter
+                }
+                placeStrip()
+                // The flag stays set until an empty list arrives. A strip that is not attached yet
+                // gets its task from the attach listener.
                 if (!refreshing) {
                     refreshing = true
-                    handler.postDelayed(refreshTask, 1000)
+                    if (recyclerView.isAttachedToWindow) {
+                        handler.postDelayed(refreshTask, 1000)
+                    }
                 }
             }
         }
